Undoing a group move only puts the nested graph margins back if the caller first gathers every nested graph and its margins and passes both lists to the command. Most callers simply want the margins restored. The command already has a private routine meant to record margins, but nothing calls it. That routine also saves one margin set per moved graph, while the restore step walks every nested graph, so the two lists would not pair up. Callers should be able to ask the command to record the margins itself at construction time. The existing ways of building and using the command must keep working unchanged.

Today the command carries two optional lists, nestedGraphs and savedMargins. They are filled only through setMarginLists, which copies what the caller hands in. On undo, undoAction replays the move in reverse and then calls restoreMargins. That method pairs each graph from nestedGraphs with the next entry of savedMargins and writes the four constant margins back. It keeps the tailor's current original margins and then calls updateBounds. If nestedGraphs is null, restoreMargins does nothing, so a caller that never calls setMarginLists gets no margin restore at all.

There is already a private captureMargins that tries to do the recording. Nothing calls it. It also has a real defect. It fills nestedGraphs through TSNestingManager.buildNestedGraphList, starting from the main display graph. It then fills savedMargins by iterating graphs, the moved graphs, not the nested graphs it has just collected. restoreMargins needs the two lists one-to-one and in the same order. It calls mIterator.next() once per nested graph. So as soon as the nesting tree holds more graphs than were moved, the restore throws. When the counts happen to match, it writes one graph's margins onto another.

Take an example. The main display graph probably expands to nested graphs A and B, and the moved graphs list holds only A. Under the present captureMargins, nestedGraphs would be [A, B] and savedMargins would hold A's margins alone. On undo, the first step writes A's margins to A. The second step calls next() on an exhausted iterator and fails. With the corrected recording, savedMargins holds A's margins and then B's, and the undo writes each graph's own values back.

The feature is an opt-in flag chosen at construction. I add a second constructor that takes every existing argument plus a boolean recordMargins. It chains to the existing constructor and then stores the flag in a new field. The existing seven-argument constructor is not touched, and the field defaults to false. Every current caller therefore gets exactly the behaviour it gets now. I chain this way rather than reworking the existing signature so the original constructor's parameter list stays exactly as it is.

Recording has to happen before the move changes anything, and only once. doAction is the first-execution path. undoAction and redoAction are the later paths, and each builds its own TSMoveControl. So doAction is the right hook. The new code calls captureMargins there when recordMargins is set and nestedGraphs is still null. The null test gives setMarginLists precedence. A caller that has already supplied lists, typically for a move spanning several graphs where it knows better which margins matter, keeps its lists. Recording in the constructor instead would be too early, because callers may build the command well before executing it.

Inside captureMargins, I switch the saving loop to walk the nested graph list that was just built, not graphs. That makes the entries one-to-one with nestedGraphs. The lists are now built in locals and assigned to the fields only at the end. So if the routine returns early, nestedGraphs stays null, restoreMargins stays a no-op, and no half-filled pair is left behind. The old guard `if (graphs != null)` around the loop tested the wrong list. It becomes a check that the nested list is not empty, which is harmless either way.

The routine also reads graphs.get(0) before its own null check on graphs. With recording now reachable, an empty or null graphs list would throw inside doAction and abort the move. I add an early return for that case, ahead of the graph manager lookup. A command with no graphs then simply records nothing. This is part of making the recording path safe to reach, not a separate hardening pass. The existing early return when the graph manager is null stays as it is.

I also considered restoring margins on redo. That would mean recording a second snapshot after the first move, which is a separate and larger change. The comment in undoAction states that redo leaves margins to the move itself, and I keep that. I only correct the comment so it says the lists may be supplied or recorded. The setMarginLists documentation gains a sentence saying that supplied lists take precedence over recording. The class documentation mentions the new option next to the existing description of setMarginLists.

There are edge cases to keep in mind. buildNestedGraphList probably returns TSDGraph instances, since restoreMargins already casts the nestedGraphs entries to TSDGraph. Whether the main display graph itself is in that list does not matter, because recording and restoring walk the same list. If the caller calls setMarginLists after execution, the recorded lists are replaced, which matches how that setter already behaves. Calling doAction twice would not record again, because nestedGraphs is no longer null after the first call. That is what I want if the framework ever re-runs the first action.

No other code in the file has to change. getPathNodes, the PathNodeEntry bookkeeping and the move-control setup in all three actions stay untouched. The only new public surface is the extra constructor.

A test should build a nesting with at least two nested graphs, move nodes in only one of them, and construct the command with recording on. It should change the margins of both graphs as a side effect of the move, undo, and assert that each graph gets its own original constant margins back while its original-margin values stay as they were. A second case should call setMarginLists before execution with recording on and confirm the supplied values win. A third should confirm that the seven-argument constructor still restores nothing when no lists are given. An empty graphs list with recording on should execute and undo without throwing.

Finally, the recorded margins are taken from the tailor getters already used in captureMargins, in the fixed order left, right, bottom, top. restoreMargins reads them back in that same order, so the stored array layout does not change.

@@ -24,7 +24,10 @@
 * using the 
 * {@link #setMarginLists(List,List) setMarginLists(List,List)} method.
 * This records the margins of the nested graphs prior to a move, so that
-* they can be restored when the move is undone.
+* they can be restored when the move is undone. Alternatively, the command
+* can be constructed with margin recording enabled, in which case it records
+* the margins of all nested graphs of the main display graph itself, just
+* before the move is first performed.
 * </p>
 * 
 */
@@ -78,6 +81,12 @@
 	* Margins saved for the list of nested graphs, restored on undo.
 	*/
 	List savedMargins;
+
+	/**
+	* Whether the command records the nested graph margins itself before
+	* the move is first performed.
+	*/
+	boolean recordMargins;
 
 
 	/**
@@ -130,6 +139,37 @@
 	}
 
 
+	/**
+	* Constructs the move group command using the specified graphs and objects,
+	* optionally recording the margins of the nested graphs itself.
+	* The lists specified in the arguments must be instantiated prior to
+	* calling.
+	* @param graphs The list of graphs containing the moved objects.
+	* @param nodes The list of nodes to move.
+	* @param pathNodes The list of path nodes to move.
+	* @param edgeLabels The list of edge labels to move.
+	* @param nodeLabels The list of node labels to move.
+	* @param oldPoint An immutable point containing the old location.
+	* @param newPoint An immutable point containing the new location.
+	* @param recordMargins Whether the command records the margins of all
+	* 			nested graphs of the main display graph just before the move
+	* 			is first performed, so that they are restored on undo.
+	* 			Margin lists supplied through setMarginLists take precedence.
+	*/
+	public TSMoveGroupCommand( List graphs,
+							   List nodes,
+							   List pathNodes,
+							   List edgeLabels,
+							   List nodeLabels,
+							   TSConstPoint oldPoint,
+							   TSConstPoint newPoint,
+							   boolean recordMargins )
+	{
+		this(graphs, nodes, pathNodes, edgeLabels, nodeLabels, oldPoint, newPoint);
+		this.recordMargins = recordMargins;
+	}
+
+
 	// TSCommand methods.
 
 	/**
@@ -138,6 +178,12 @@
 	protected void doAction() 
 		throws Throwable
 	{
+		// Record the margins before the first move, unless the caller already supplied them.
+		if (recordMargins && nestedGraphs == null)
+		{
+			captureMargins();
+		}
+
 		TSMoveControl c = new TSMoveControl();
 		// Each action builds a new move control and rebuilds the path node list, so no state from
 		// an earlier run is kept.
@@ -157,8 +203,8 @@
 		// Undo runs the same drag in reverse, from the new point back to the old one.
 		c.onStartAt(newPoint.getX(), newPoint.getY());
 		c.onDropAt(oldPoint.getX(), oldPoint.getY());
-		// Margins are restored only on undo and only when lists were supplied; redo leaves margins
-		// to the move itself.
+		// Margins are restored only on undo and only when lists were supplied or recorded; redo
+		// leaves margins to the move itself.
 		restoreMargins();
 	}
 
@@ -261,10 +307,18 @@
 	
 	/**
 	* Finds the nested graphs of the main display graph and stores the margins
-	* of the moved graphs.
+	* of each of them, one entry per nested graph and in the same order, so
+	* that restoreMargins can pair them up on undo.
 	*/
 	private void captureMargins() {
 		
+		// Don't do anything if there is no moved graph to start from.
+		//
+		if (graphs == null || graphs.isEmpty()) {
+
+			return;
+		}
+
 		// Don't do anything if the graph manager is not available.
 		//
 		TSDGraphManager graphManager = (TSDGraphManager)((TSDGraph)graphs.get(0)).getOwnerGraphManager();
@@ -273,21 +327,21 @@
 			return; 
 		}
 		
-		nestedGraphs = new Vector();
-		savedMargins = new Vector();
+		List graphList = new Vector();
+		List marginList = new Vector();
 		
 		// grab the list of all graphs in the top level graph.
 		//
 		TSNestingManager.buildNestedGraphList(
-			graphManager.getMainDisplayGraph(), nestedGraphs, false);
-
-		// Save the margins of each moved graph.
+			graphManager.getMainDisplayGraph(), graphList, false);
+
+		// Save the margins of each nested graph, in the order of the graph list.
 		//
-		if (graphs != null) {
-		
-			// for each graph that has been moved...
+		if (!graphList.isEmpty()) {
+		
+			// for each nested graph...
 			//
-			Iterator iterator = graphs.iterator();
+			Iterator iterator = graphList.iterator();
 			while (iterator.hasNext()) {
 				
 				// grab the graph and tailor.
@@ -304,9 +358,14 @@
 				temp[1] = tailor.getRightConstantMargin();
 				temp[2] = tailor.getBottomConstantMargin();
 				temp[3] = tailor.getTopConstantMargin();
-				savedMargins.add(temp);
+				marginList.add(temp);
 			}
 		}
+
+		// Keep the lists only once they are complete and one-to-one.
+		//
+		nestedGraphs = graphList;
+		savedMargins = marginList;
 	}
 	
 	private void restoreMargins() {
@@ -364,6 +423,8 @@
 	* 			The items in savedMargins is exactly one-to-one with the 
 	* 			items in nestedGraphs. These are recorded before the
 	* 			command is executed.
+	* 			Lists supplied here take precedence over margins the command
+	* 			would otherwise record itself.
 	*/
 	public void setMarginLists (List nestedGraphs, List savedMargins) {
 		// Both lists are copied, so later changes by the caller do not alter what undo restores.
